In the sorting list adapter, the code that binds a row spells out the same few decisions again and again. Whether a field looks and behaves as editable is written out in full for every case. The two focus callbacks are near copies, the print label and row stripe repeat whole calls to vary one value, and one text callback tests a condition and then does nothing. A styling or rule change can easily miss a copy. Please state each rule once, with no change in what users see or what the screen using the adapter receives.

The heart of this binding code is a small rule about two fields, the quantity and the unit: each is either editable, which means focusable, focusable in touch mode and drawn with the green border, or locked, which means neither kind of focus and the gray border. That rule is simple, but the present lines express it as six separate groups of three calls. Four groups are the locked form and two are the editable form, and they differ only in which field they touch.

The risk in that shape is drift. The border and the two focus flags have to agree, because a green border on a field that refuses focus would mislead whoever is entering quantities. Nothing ties them together today except careful copying. If someone swaps the gray drawable for another one, there are four places to find, and missing one leaves a locked field that looks different depending on why it is locked.

I want one private method that takes a field and a boolean and applies all three calls. The boolean goes straight into setFocusable and setFocusableInTouchMode, and it picks between bg_green_border_4 and bg_gray_border_4. After that, the binding code only has to say which fields are editable, and the combination of flags and border cannot get out of step.

The second repetition sits inside the unit rule. The present code asks whether productId is non-empty and not "0", locks the unit if so, then asks exactly the same of materialId and locks the unit in the same way. Two branches with identical bodies are really one condition, and the test on the id is a concept of its own. I give that test a small static method and write the unit as editable when neither id passes it. I let the parameter be a CharSequence, since that is what TextUtils.isEmpty accepts, so it asks nothing more of the getters than the present lines do.

Take a row whose report status is not "2", with productId "0" and an empty materialId. Today the first check fails because the id equals "0", the second fails because the id is empty, and the last branch makes the unit focusable with the green border. In the new form both id tests are false, their negations are both true, and the unit field gets true, which gives the same flags and the same green border.

Now take productId "12" with the same status. Today the first branch locks the unit in gray and materialId is never looked at. In the new form the id test is true, its negation is false, and the && stops there, so materialId is again not read and the unit gets false. With status "2" neither id matters in either form, and both fields end up gray and unfocusable.

I could fold the status check into the boolean as well and reduce everything to two calls with no if around them. I decide against it because of call order. In the locked branch the unit field is handled before the quantity field, while in the other branch the quantity comes first. Taking focusability away from a view that holds focus can make it lose that focus and fire its listener, so I would rather keep each branch in its present order than argue that the order can never matter. Keeping the if also leaves the two existing comments attached to the cases they describe.

The focus listeners are the third repetition. Both forward the view, the row's adapter position, the focus state and one more EditText; the only difference is that the unit field passes the quantity field and the quantity field passes the unit field. One method that takes the holder, the field and its partner covers both, called twice with the two fields swapped. The pairing is then visible at a glance in two adjacent lines.

Two details in those listeners must survive. The position is read from the holder inside onFocusChange, not when the row is bound, so I pass the holder into the method and not an int; passing a number would freeze the position at bind time and go stale after rows shift. The adapter's listener field is also read at the moment of the callback, so replacing the listener later still takes effect on rows that are already bound. I keep that by referring to the field from inside the callback.

The remaining places are smaller cases of the same habit. The print label has an if and an else that call setGone on the same id with false or true, so the argument can simply be the negation of the two flags joined by ||. If the first flag is true, the second is still not consulted and the argument is false, which shows the label; if both are false, it is true and the label is hidden. The row stripe repeats the whole getColor lookup to vary one resource id, so I move the choice inside a single lookup. Position 0 still gets white and position 1 still gets backgroundcolor.

In the quantity field's watcher, onTextChanged checks for empty text with start and before both at zero, and then has an empty body. The check reads values and acts on nothing, so it only makes a reader wonder what was intended. I make the method plainly empty, like beforeTextChanged just above it. The handling of a leading dot lives in afterTextChanged and I leave that alone, as I do the way the watcher is stored in the tag.

I consider moving the whole watcher into its own method too, to shorten the binding code further. There is only one such watcher, though, so nothing would be deduplicated; it would just relocate code. The same goes for turning the anonymous listener into a lambda: it is a matter of taste, and the adapter already writes its callbacks as anonymous classes, so I stay with that form.

For the rest of the program this should be invisible. The activity that uses the adapter constructs it, sets the category flag, registers the focus listener and reads the list of quantity fields, and none of those entry points changes. The three new methods are private, so nothing outside can come to depend on them. The only thing I would still check is that the project builds with the same resource ids, which it should, since I use the ones already referenced there.

A test worth having would bind a row and look at both fields for four inputs: status "2"; another status with productId "12"; another status with productId "0" and materialId "7"; and another status with neither id set. The expected results are both locked, unit locked, unit locked, and both editable. It should also rebind one view from a locked row to an editable one, because recycling only works if every bind sets all three properties. For focus, it should check that each field reports the other as its partner.

@@ -51,16 +51,13 @@
     protected void convert(BaseViewHolder helper, SortingListBean.ListBean item) {
         // The print label is shown when either UtilBox flag is true and hidden otherwise;
         // setGone(id, false) makes the view visible.
-        if (UtilBox.isShowWifiBiaoQ() || UtilBox.isShowLyBiaoQ()){
-            helper.setGone(R.id.tv_item_sortinglist_print,false);
-        }else {
-            helper.setGone(R.id.tv_item_sortinglist_print,true);
-        }
+        helper.setGone(R.id.tv_item_sortinglist_print,
+                !(UtilBox.isShowWifiBiaoQ() || UtilBox.isShowLyBiaoQ()));
         // Rows are striped white and backgroundcolor by even and odd position. The category column
         // is hidden unless setShowGoodsType(true) was called before binding.
         helper.setBackgroundColor(R.id.ll_item_sortinglist,
-                ((helper.getBindingAdapterPosition() % 2)==0)?getContext().getResources().getColor(R.color.white)
-                        : getContext().getResources().getColor(R.color.backgroundcolor))
+                getContext().getResources().getColor(
+                        (helper.getBindingAdapterPosition() % 2)==0 ? R.color.white : R.color.backgroundcolor))
                 .setText(R.id.tv_item_sortinglist_code,""+(helper.getBindingAdapterPosition()+1))
                 .setText(R.id.tv_item_sortinglist_khname,item.getCustomerName())
                 .setText(R.id.tv_item_sortinglist_spname,item.getProductName())
@@ -76,34 +73,17 @@
         }
         // Report status "2" locks both fields: they cannot take focus and get the gray border.
         if("2".equals(item.getReportOrderStatus())){
-            etFjdw.setFocusable(false);
-            etFjdw.setFocusableInTouchMode(false);
-            etFjdw.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
-            etFjsl.setFocusable(false);
-            etFjsl.setFocusableInTouchMode(false);
-            etFjsl.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
+            setFieldEditable(etFjdw, false);
+            setFieldEditable(etFjsl, false);
         }else {
-            etFjsl.setFocusable(true);
-            etFjsl.setFocusableInTouchMode(true);
-            etFjsl.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_border_4));
+            setFieldEditable(etFjsl, true);
             // Otherwise the quantity is always editable, but the unit is editable only when
             // neither productId nor materialId is a non-empty value other than "0". For example,
             // productId "0" with an empty materialId leaves the unit editable, while productId
             // "12" locks it.
-            if (!TextUtils.isEmpty(item.getProductId()) && !"0".equals(item.getProductId())){//成品
-                etFjdw.setFocusable(false);
-                etFjdw.setFocusableInTouchMode(false);
-                etFjdw.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
-            }else if (!TextUtils.isEmpty(item.getMaterialId()) && !"0".equals(item.getMaterialId())){//配方
-                etFjdw.setFocusable(false);
-                etFjdw.setFocusableInTouchMode(false);
-                etFjdw.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
-            }else {
-                etFjdw.setFocusable(true);
-                etFjdw.setFocusableInTouchMode(true);
-                etFjdw.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_border_4));
-            }
-
+            setFieldEditable(etFjdw,
+                    !isRealId(item.getProductId())//成品
+                    && !isRealId(item.getMaterialId()));//配方
         }
         // The quantity watcher from an earlier bind is removed before the text is set.
         Object oldFjslWatcher = etFjsl.getTag(R.id.et_item_sortinglist_fjsl);
@@ -114,22 +94,9 @@
         // the dot handling.
         etFjdw.setText(item.getRealUnit());
         etFjsl.setText(item.getChl());
-        etFjdw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Reports the row's current position and hands over the quantity field as the
-                // partner of the unit field.
-                onEdittextChangeFocusListener.onEdittextChangeFocus(v,helper.getAdapterPosition(),hasFocus,etFjsl);
-            }
-        });
-       etFjsl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Works the same way in the other direction, passing the unit field as the partner
-                // of the quantity field.
-                onEdittextChangeFocusListener.onEdittextChangeFocus(v,helper.getAdapterPosition(),hasFocus,etFjdw);
-            }
-        });
+        // Each field reports its focus changes together with the other one as its partner.
+        bindFocusListener(helper, etFjdw, etFjsl);
+        bindFocusListener(helper, etFjsl, etFjdw);
         // One watcher per bind; the previous one was removed above, so a view keeps a single
         // watcher.
         TextWatcher fjslWatcher = new TextWatcher() {
@@ -137,11 +104,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(s) && start == 0 && before == 0){
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -160,6 +123,38 @@
         etFjsl.setTag(R.id.et_item_sortinglist_fjsl, fjslWatcher);
     }
 
+    /**
+     * Makes the field focusable with the green border, or unfocusable with the gray one. All three
+     * properties are set every time, so a recycled view keeps nothing from its previous row.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setBackground(getContext().getResources().getDrawable(
+                editable ? R.drawable.bg_green_border_4 : R.drawable.bg_gray_border_4));
+    }
+
+    /**
+     * Returns true when the id is neither empty nor "0".
+     */
+    private static boolean isRealId(CharSequence id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Passes focus changes of the field to the listener, together with the row's position and the
+     * partner, which is the other field of the pair.
+     */
+    private void bindFocusListener(BaseViewHolder helper, EditText field, EditText partner) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The position is read when the focus changes, not when the row is bound.
+                onEdittextChangeFocusListener.onEdittextChangeFocus(v,helper.getAdapterPosition(),hasFocus,partner);
+            }
+        });
+    }
+
 
     /**
      * Must be set before either field can gain focus, because the callbacks use it without a null
